The join builds its combined field count from the "numfields" context value read after each side runs, but the right side is read from whatever the left side left behind. Yet both sides start from the same incoming dataset. When the right pipeline is missing, or does not store its own count, the left count is counted twice and the incoming count is ignored. Each side should start from the incoming dataset's field count (2 when none is stored), so the sum stored for the join is right. The duplicated per-side logic should also be shared, so the two sides cannot drift apart again.

Today `_transform` runs the left pipeline, then reads "numfields" from the context into `numFieldsLhs`, falling back to 2. It then runs the right pipeline and reads "numfields" again into `numFieldsRhs`, with the same fallback. The two are summed, stored back under "numfields", and the join is called. The datasets are handled carefully: both `lhsdd` and `rhsdd` start from `outputdd`, and a comment stresses that the right side reads the incoming dataset rather than the left result. The field count gets no such care. Nothing restores "numfields" between the two sides, so the right side begins with whatever the left side stored.

This goes wrong whenever the right side does not write "numfields" itself. The plainest case is `cmd.getRhs()` returning null. Then `rhsdd` is just `outputdd`, so the right dataset has the incoming field count, but `numFieldsRhs` reads the left side's value. The same happens when the right pipeline is built from transformers that probably leave "numfields" alone. It also happens when there is no incoming value at all: the right side then sees the left side's count instead of the default of 2.

Here is a concrete case. The context holds "numfields" = 5 on entry, the left side is a fields command listing 3 names, and there is no right pipeline. Today the left side stores 3, `numFieldsLhs` is 3, the right side reads the same 3, and the join publishes 6. The right dataset really is the incoming one, so the intended sum is 3 + 5 = 8. In a second case nothing is stored on entry, the left side stores 3, and the right pipeline does not touch the value. Today that gives 3 + 3 = 6. The file's own default says the right side should count as 2, giving 5.

The fix is to read the incoming count once, before either side runs, and to put that value back into the context at the start of each side. Each side then sees the field count of the dataset it actually starts from, and what it leaves behind is its own result. If a side stores a new count, that count wins exactly as today. If it does not, the incoming count stands for it.

I also want to stop writing the side logic twice. The lhs and rhs blocks are copies that differ only in the node, the variable names and the word in the debug message. A fix applied to one copy and forgotten in the other is exactly how a bug like this survives. I will move the shared work into one private helper, `applySide`. It resets the count, picks the base factory or the registry transformer, records whether the side needs repartitioning, and reads back the count. It returns a small private holder, `SideResult`, carrying the dataset, the repartition flag and the field count. `_transform` then calls the helper once with the left node and once with the right node, sums the two counts and joins the two datasets. The debug message is built with `String.format` and the label "lhs" or "rhs", so it reads exactly as before.

I considered a lighter alternative: restore the incoming value only before the right side, leaving the left path as it is. That fixes the visible case but keeps the duplicated blocks. It also makes the left side's behaviour depend on the incoming value still being in the context, which holds only because nothing runs before it. Resetting inside the shared helper keeps the two sides symmetric by construction.

One consequence needs care. When nothing is stored on entry, each side now starts with "numfields" set to 2 rather than absent. In this method, absent and 2 already mean the same thing, because both fallbacks use 2. Transformers inside a side pipeline probably read the value with a similar default, but that still has to be checked for any transformer that treats a missing key specially. I accept this because the context interface used here offers `hasContext`, `get` and `addContext` but no way to remove a key. Without removal, leaving the value absent for the right side is impossible once the left side has stored one.

The context keys and the default are now used in several places, so I name them: `NUM_FIELDS_KEY` for "numfields", `REGISTRY_KEY` for "dfs.dataset.transformer.registry", and `DEFAULT_NUM_FIELDS` for 2. The key strings keep their values, so whatever reads "numfields" after the join, and whatever stored the registry, sees nothing different. "command.node" is still written once, with the same value, just before the join.

The other behaviour stays as it is. Both sides still receive `outputdd`, and a null side still passes the incoming dataset through unchanged. The repartition flag is still true only when `canExecuteExternal` is false and the base factory built the side, and both flags still go to `lhsdd.join` in the same order. The warnings about `max`, `usetime`, `earlier` and `overwrite` are untouched. The worked example in the comment, 3 and 4 giving 7, still holds, because sides that store their own counts behave as before.

The comments have to follow the change. The class header says the value "left after each side is summed"; it should also say that each side starts from the incoming value, or 2 when none is stored. The comment about the right side reading the same input now covers the field count as well. The old "if not existing" on the lhs step, which contradicted the null check it described, becomes "if existing". The comments about the repartition flags and about the base factory receiving the side's own node move into the helper next to the code they describe.

Tests should pin down the two examples above. With "numfields" = 5 on entry, a left fields command of 3 names and no right side, the published value must be 8. With no entry value, a left side storing 3 and a right side that stores nothing, it must be 5. Further tests should check that two sides storing 3 and 4 still give 7, and that the repartition flags passed to join match which side went through the base factory. One more should check that a right-side transformer reading "numfields" sees the incoming value, not the left side's.

@@ -2,9 +2,10 @@
  * Builds a join. The left and right sub-pipelines each run on the same incoming dataset, and the
  * left result is then joined with the right one. Each side goes through BaseTransformerFactory
  * when canExecuteExternal is false for it, which also flags that side for repartitioning;
- * otherwise it goes through the registry's transformer for that side. The "numfields" context
- * value left after each side is summed and stored, along with the join command under
- * "command.node", before the join runs.
+ * otherwise it goes through the registry's transformer for that side. Each side starts with the
+ * "numfields" context value of the incoming dataset (2 when none is stored); the values left after
+ * the two sides are summed and stored, along with the join command under "command.node", before
+ * the join runs.
  */
 package com.splunk.df.search.compute.transformers;
 
@@ -19,6 +20,11 @@
 
 public class JoinTransformer implements Transformer {
     static final Logger logger = Logger.getLogger(JoinTransformer.class); 
+    
+    private static final String NUM_FIELDS_KEY = "numfields";
+    private static final String REGISTRY_KEY = "dfs.dataset.transformer.registry";
+    // Field count assumed when nothing has stored "numfields" in the context.
+    private static final int DEFAULT_NUM_FIELDS = 2;
     
     @Override
     public DistributedDataset transform(DistributedDataset dd, CommandNode qcmd, boolean streaming, ComputeEngineContext ctx) {
@@ -36,67 +42,74 @@
     	
     	// Essentially at this point the datastream is the left hand side
 
-    	CommandNode lhs = cmd.getLhs(); 
-    	// If the command has no left pipeline, the incoming dataset itself is the left side.
-    	DistributedDataset lhsdd = outputdd;
-    	// A flag becomes true only when the base factory built that side, and both flags are
-    	// passed to join.
-    	boolean lhsRepartition = false;
-    	boolean rhsRepartition = false;
-    	// First apply the lhs pipeline if not existing
-        if (lhs != null) {
-            boolean executeExternal = !BaseTransformerFactory.getInstance().canExecuteExternal(cmd, lhs);
-            if (executeExternal) { 
-                // The base factory receives the side's own node here, whereas FieldsTransformer
-                // passes it the whole command.
-                lhsdd = BaseTransformerFactory.getInstance().transform(lhsdd, lhs, ctx);
-                logger.debug("Base transformer used to create lhs dataset");
-                lhsRepartition = true;
-            } else {
-                Transformer t = ((TransformerRegistry) ctx.get("dfs.dataset.transformer.registry")).getTransformer(lhs);
-                lhsdd = t.transform(lhsdd, lhs, streaming, ctx);
-            }
-        }        
-        // The default of 2 applies when nothing has stored "numfields" in the context.
-        int numFieldsLhs = 2;
-        if (ctx.hasContext("numfields")) {
-        	numFieldsLhs =  (Integer) ctx.get("numfields");
-        }
+    	// Both sides run on the incoming dataset, so both start from its field count. The default
+    	// applies when nothing has stored "numfields" in the context.
+    	int incomingNumFields = DEFAULT_NUM_FIELDS;
+    	if (ctx.hasContext(NUM_FIELDS_KEY)) {
+    		incomingNumFields = (Integer) ctx.get(NUM_FIELDS_KEY);
+    	}
+
+    	// First apply the lhs pipeline if existing. If the command has no left pipeline, the
+    	// incoming dataset itself is the left side.
+    	SideResult left = applySide(ctx, outputdd, cmd, cmd.getLhs(), "lhs", incomingNumFields, streaming);
         
-        // Apply rhs pipeline if existing 
-        CommandNode rhs = cmd.getRhs(); 
-        // The right side also starts from the incoming dataset, not from the left result, so both
-        // sides read the same input.
-        DistributedDataset rhsdd = outputdd; // Starting point for input for rhs base pipeline is the data frame
-        if (rhs != null) {
-            boolean executeExternal = !BaseTransformerFactory.getInstance().canExecuteExternal(cmd, rhs);
-            if (executeExternal) {
-                rhsdd = BaseTransformerFactory.getInstance().transform(rhsdd, rhs, ctx);
-                logger.debug("Base transformer used to create rhs dataset");
-                rhsRepartition = true;
-            } else {
-                Transformer t = ((TransformerRegistry) ctx.get("dfs.dataset.transformer.registry")).getTransformer(rhs);
-                rhsdd = t.transform(rhsdd, rhs, streaming, ctx);
-            }
-        }
-        int numFieldsRhs = 2;
-        if (ctx.hasContext("numfields")) {
-        	numFieldsRhs =  (Integer) ctx.get("numfields");
-        }
+        // Apply rhs pipeline if existing. The right side also starts from the incoming dataset,
+        // not from the left result, so both sides read the same input and the same field count.
+        SideResult right = applySide(ctx, outputdd, cmd, cmd.getRhs(), "rhs", incomingNumFields, streaming);
 
         // For example, a left fields command listing 3 names and a right one listing 4 store 7.
-        int numFields = numFieldsRhs + numFieldsLhs;
+        int numFields = right.numFields + left.numFields;
         // The join command and the combined field count are published in the context before join
         // is called.
         ctx.addContext("command.node", cmd);
-        ctx.addContext("numfields", numFields);
+        ctx.addContext(NUM_FIELDS_KEY, numFields);
         
         // After executing both the stages perform merge
-        logger.debug(String.format("join: lhs pars: %d, rhs pars: %d", lhsdd.partitions(), rhsdd.partitions()));
+        logger.debug(String.format("join: lhs pars: %d, rhs pars: %d", left.dataset.partitions(), right.dataset.partitions()));
         // The repartition flags are true only for sides built by the base factory.
-        outputdd = lhsdd.join(rhsdd, cmd, lhsRepartition, rhsRepartition);
+        outputdd = left.dataset.join(right.dataset, cmd, left.repartition, right.repartition);
         
         return outputdd;
+    }
+
+    /** Outcome of running one side of the join on the incoming dataset. */
+    private static final class SideResult {
+        final DistributedDataset dataset;
+        // True only when the base factory built this side; passed on to join.
+        final boolean repartition;
+        final int numFields;
+
+        SideResult(DistributedDataset dataset, boolean repartition, int numFields) {
+            this.dataset = dataset;
+            this.repartition = repartition;
+            this.numFields = numFields;
+        }
+    }
+
+    private static SideResult applySide(ComputeEngineContext ctx, DistributedDataset inputdd, JoinCommand cmd,
+            CommandNode side, String label, int incomingNumFields, boolean streaming) {
+        // Each side starts from the incoming field count rather than whatever the other side left.
+        ctx.addContext(NUM_FIELDS_KEY, incomingNumFields);
+        DistributedDataset dd = inputdd;
+        boolean repartition = false;
+        if (side != null) {
+            boolean executeExternal = !BaseTransformerFactory.getInstance().canExecuteExternal(cmd, side);
+            if (executeExternal) {
+                // The base factory receives the side's own node here, whereas FieldsTransformer
+                // passes it the whole command.
+                dd = BaseTransformerFactory.getInstance().transform(dd, side, ctx);
+                logger.debug(String.format("Base transformer used to create %s dataset", label));
+                repartition = true;
+            } else {
+                Transformer t = ((TransformerRegistry) ctx.get(REGISTRY_KEY)).getTransformer(side);
+                dd = t.transform(dd, side, streaming, ctx);
+            }
+        }
+        int numFields = incomingNumFields;
+        if (ctx.hasContext(NUM_FIELDS_KEY)) {
+            numFields = (Integer) ctx.get(NUM_FIELDS_KEY);
+        }
+        return new SideResult(dd, repartition, numFields);
     }
 
     @Override
